When bind is given a root view that is not a ConstraintLayout, the failure is confusing. It either fails late with a bare cast error, or reports a "missing" child view. It should fail immediately, with a message that names the layout and the root class it actually received.

Today bind casts rootView to ConstraintLayout only in its innermost return statement, after all six child lookups have succeeded. That ordering produces two poor outcomes for a root that comes from the wrong layout. If that wrong root happens to contain views with the same six IDs, the failure is the runtime's generic cast error. That error says nothing about item_order. If it lacks even one of them, bind throws the NullPointerException "Missing required view with ID: …". That points the developer at a child view when the real problem is the root.

I want to check the root type before any lookup, inside bind itself. Both inflate overloads go through bind, so they get the check too. Guarding only in inflate would miss callers who bind an existing view. I keep the exception type as ClassCastException, because that is what a wrong root already produces when all children are present, so anyone catching it keeps working. The message comes from rootView.getClass().getName() rather than getResourceName. A root often has no ID, and getResourceName would then throw instead of reporting. I build the message with concat, matching the existing missing-view message. Subclasses of ConstraintLayout still pass instanceof, just as they pass the cast today. A null rootView still ends in a NullPointerException, now from getClass instead of from getResources. The file header describes what bind does, so it has to mention the new up-front check.

Take a FrameLayout root that holds all six children. Today the cast throws the runtime's generic ClassCastException. Afterwards bind throws ClassCastException with "Root view of item_order must be a ConstraintLayout, got: android.widget.FrameLayout". Now take a LinearLayout root that has counter but no date. Today the result is a NullPointerException naming the date ID. Afterwards it is the ClassCastException naming android.widget.LinearLayout. A proper ConstraintLayout root behaves exactly as before, both on success and on a missing child.

A test should cover three cases. A non-ConstraintLayout root must throw ClassCastException whose message contains its class name, whether or not the children exist. A ConstraintLayout root that is missing line1 must still report the line1 ID. A complete layout must still bind every field.

@@ -1,8 +1,10 @@
 /*
  * Wraps the item_order layout, a ConstraintLayout root whose six required children are counter,
  * date, line1, order, price and status. inflate builds the view tree and passes it to bind. bind
- * finds each child by ID in that order. It either returns a binding with every field non-null or
- * throws a NullPointerException carrying the resource name of the first missing view.
+ * first checks that the root is a ConstraintLayout, throwing a ClassCastException that names the
+ * actual root class if not, then finds each child by ID in that order. It either returns a binding
+ * with every field non-null or throws a NullPointerException carrying the resource name of the
+ * first missing view.
  */
 package ru.sellezo.rublevsky.databinding;
 
@@ -89,6 +91,13 @@
 
     @NonNull
     public static ItemOrderBinding bind(@NonNull View rootView) {
+        // The root is cast to ConstraintLayout only after every lookup, so a view inflated from
+        // another layout would fail late with a bare cast error, or with a missing-view error that
+        // hides the real cause. Reject it up front instead.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_order must be a ConstraintLayout, got: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each lookup runs only if the previous one found its view, so at most one failure is
         // seen. id then still holds that view's ID, for example R.id.line1 when counter and date
         // exist but line1 does not.
